The service tests check what happens when the main FTP server refuses the login, but not when only the log server does. The log server has its own account and folder, so a wrong log password is a separate failure. We need a test that pins down three things. The user's file must still reach the main server and be reported. Today's .LOG must not be marked as sent or fall back to the main server. Once the log credentials are fixed, the retry must deliver it to the log folder. The existing retry test should keep checking exactly what it checks now.

The tests run the service's first tick against two fake FTP servers. One is the main server with the `logistica` account rooted at "/". The other is the log server with the `log` account and a "/log" folder. `puntaAlServer(String password)` writes both sets of credentials into `SettingsData`, but only the main password can vary. The log side is always `PASSWORD_LOG`. So the only failure the suite can stage is a refused login on the main server, and `wrongPasswordKeepsTheFileAndTheRetrySendsIt` covers that well.

The gap is the other half of the split. The first test already asserts that the .LOG goes to `/log/` and never to "/" on the main server, and that the user file never lands in "/log". Nothing shows how the two uploads behave when one of them fails. A plausible regression fits exactly there: the log upload could drag the user file down with it, or mark the log as uploaded after a refused login, or fall back to the main account. None of these would be caught today.

I want a test with the main password right and the log password wrong. First, the user file must still go through. The toast must read "1 file inviato", the remote content must be "riga1", and the local file must be gone. Second, the log must be refused. The test waits until the service's own log text contains "login rifiutato", the text the existing retry test asserts. Then it asserts that `UploadTracker.isUploaded(ctx, log)` is false, that `/log/` + log is absent on the log server, and that "/" + log is absent on the main server. Third, once the right log password is restored, the retry must deliver the log to `/log/`, still not to the main server, and the queue must drain.

To stage that, `puntaAlServer` needs a second parameter for the log password. I keep the one-argument form and have it delegate with `PASSWORD_LOG`, so the four current call sites read exactly as before. The two-argument form writes `passwordLog` into `ftppwdlog` and leaves everything else as it is. I prefer this to a separate helper that overwrites only `ftppwdlog` after the fact. That would be a second way to touch settings. It would also tempt the new test to call `sm.setData` twice and keep stale data in between.

The retry step needs the same clock-driving loop the main-password test uses. That loop advances the main looper by 3 s per round, sleeps 50 ms, and stops after 100 rounds or when the condition holds. Copying it would give two loops that could drift apart. So I lift it into a small helper taking a `BooleanSupplier`, which needs a `java.util.function.BooleanSupplier` import. The existing test then calls it with the condition "a toast exists". The round count, step and sleep stay identical, and so do the assertions after it: "1 file inviato", the remote content, the missing local file and the drained queue. Nothing in that test gets looser.

Here is a concrete run. With `puntaAlServer(PASSWORD, "sbagliata")`, the settings hold ftppwd "logistica" and ftppwdlog "sbagliata". The main upload succeeds and toasts "1 file inviato". The log login is refused, and the service writes "login rifiutato" to the log. `isUploaded` stays false and `logFtpFiles.exists("/log/LOGPLM_<today>.LOG")` is false. After `puntaAlServer(PASSWORD, PASSWORD_LOG)`, ftppwdlog becomes "pwdlog". The next 3 s retry logs in and stores the file, so `isUploaded` turns true and the log file exists under "/log". With the plain `puntaAlServer(PASSWORD)`, the settings are exactly what they are today.

On timing: the "login rifiutato" wait is safe because no retry can run until the test idles the main looper, and the password is wrong anyway. So checking `isUploaded` right after that text appears cannot race with a successful send. I assume the log retry runs through the same 3-second queue as the user-file retry. The class comment and the `FtpSessionBuffer.getPendingCount()` checks make that probable, but it is worth confirming when the test first runs. If the log were retried only on the next scheduler tick, the helper's 100 rounds of 3 s would still advance the looper far enough to reach it.

The class comment requires each test to end with the queue empty and no flush running, because `SettingsManager`, `NetworkManager` and `FtpSessionBuffer` are static and outlive a test. The new test ends with the same `waitUntil("upload", () -> FtpSessionBuffer.getPendingCount() == 0)` as the others. It also restores the right log password before ending, so a later test never inherits "sbagliata". `puntaAlServer` rewrites both passwords on every call anyway.

After the helper's loop I assert `isUploaded` again, in addition to the file's presence. A timeout in the loop then fails with a clear assertion instead of passing silently. That is the same pattern the existing test uses with its `assertEquals` on the toast after the loop.

The suite's behaviour for current callers does not change. The one-argument `puntaAlServer` keeps its meaning, the refactored loop behaves the same, and the only new coverage is the case where the log server alone rejects the login.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import it.htg.logistica.BackendStubSupport;
 import it.htg.logistica.manager.FtpSessionBuffer;
@@ -113,13 +114,32 @@
 
         // The queued file is retried every 3 s; with the right password it goes through.
         puntaAlServer(PASSWORD);
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Thread.sleep(50);
-        }
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("1 file inviato", ShadowToast.getTextOfLatestToast());
         assertEquals("riga1", remoteContent("/PLM_prova.TXT"));
         assertFalse(file.exists());
+        waitUntil("upload", () -> FtpSessionBuffer.getPendingCount() == 0);
+    }
+
+    @Test
+    public void wrongLogPasswordStillSendsTheFileAndTheRetrySendsTheLog() throws Exception {
+        puntaAlServer(PASSWORD, "sbagliata");
+        startService();
+
+        waitUntil("upload", () -> "1 file inviato".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("riga1", remoteContent("/PLM_prova.TXT"));
+        assertFalse("a sent file is not sent again", file.exists());
+        waitUntil("upload", () -> logText().contains("login rifiutato"));
+        assertFalse(UploadTracker.isUploaded(ctx, log));
+        assertFalse(logFtpFiles.exists("/log/" + log));
+        assertFalse("the log never falls back to the main server", ftpFiles.exists("/" + log));
+
+        // With the right log password the retry sends the log to its own server.
+        puntaAlServer(PASSWORD, PASSWORD_LOG);
+        idleUntil(() -> UploadTracker.isUploaded(ctx, log));
+        assertTrue(UploadTracker.isUploaded(ctx, log));
+        assertTrue(logFtpFiles.exists("/log/" + log));
+        assertFalse(ftpFiles.exists("/" + log));
         waitUntil("upload", () -> FtpSessionBuffer.getPendingCount() == 0);
     }
 
@@ -141,6 +161,10 @@
     }
 
     private void puntaAlServer(String password) {
+        puntaAlServer(password, PASSWORD_LOG);
+    }
+
+    private void puntaAlServer(String password, String passwordLog) {
         SettingsManager sm = SettingsManager.getInstance(ctx);
         SettingsData data = sm.getData();
         data.ftpip = "127.0.0.1";
@@ -151,7 +175,7 @@
         data.ftpiplog = "127.0.0.1";
         data.ftpportlog = logFtp.getServerControlPort();
         data.ftpusrlog = UTENTE_LOG;
-        data.ftppwdlog = PASSWORD_LOG;
+        data.ftppwdlog = passwordLog;
         data.ftpremotelog = "/log";
         sm.setData(data);
     }
@@ -172,6 +196,14 @@
         service = Robolectric.buildService(LogisticaService.class).create().startCommand(0, 1);
     }
 
+    /** Drives the queue's 3 s retries on the main looper until the condition holds or 100 rounds pass. */
+    private void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Thread.sleep(50);
+        }
+    }
+
     private String remoteContent(String path) throws Exception {
         return new String(((FileEntry) ftpFiles.getEntry(path)).createInputStream().readAllBytes(),
                 StandardCharsets.UTF_8);
